The Pix payment modal covers the whole screen, but input still gets past it. Tapping the dimmed area around the card reaches whatever is behind it. The arrow, Tab and page keys can move focus off the close button onto a hidden control, and the next Enter then acts on that control instead of closing the modal.

While the modal is open, those touches and navigation keys, including held keys, should have no effect on the screen behind. Tapping outside the card must not close it. The keys that close the modal today must keep working exactly as they do now.

The modal is an ordinary Box that fills the screen with a translucent background, not a separate window. It therefore shares its focus tree and its pointer dispatch with whatever else is composed in the same window, which is probably the screen the user came from. Drawing over that screen hides it partly, but it does not disable it. Anything the Box does not claim for itself is still available to the controls behind.

The first leak is touch. The scrim has fillMaxSize, background, focusable and onPreviewKeyEvent, and none of these takes part in pointer hit testing. The material3 Surface used for the card stops touches on its own area, so a tap on the card is safe. A tap on the dimmed area beside it finds no pointer handler in the Box, so Compose offers it to the sibling underneath. A button there reacts even though the user sees a payment dialog in front of it.

The second leak is the keyboard or remote. The preview handler knows only five keys: Escape, Back, Enter, NumPadEnter and DirectionCenter. Any other key falls to the else branch and returns false, and Compose then applies its default focus movement. That search covers the whole window, so DirectionDown on the close button can land on a control behind the scrim. After that, the handler on the Box no longer sees any keys, because preview events only travel along the path to the focused node. Enter then activates the hidden control, and the dialog stays open.

For touch, I put an empty pointerInput on the scrim, after fillMaxSize so that it covers the full area. Its presence is enough: the Box now counts as hit, and siblings drawn below it are not offered the event. I considered consuming every pointer change in a loop instead. The scrim is the parent of the close button, however, and consuming moves there can cancel a press that is in progress on the button when the finger drifts slightly. The empty block avoids that risk, because it never touches the events.

I also decide against closing the modal on an outside tap. This is a payment screen that someone may be scanning with a phone, and a stray touch should not dismiss it. Swallowing the tap is the smaller change and leaves the ways of closing as they are.

For keys, the existing onPreviewKeyEvent is the natural place, because it already runs before the children and before the default focus movement. The close button is the only control in the dialog, so there is nowhere legitimate for focus to go, and navigation keys can simply be consumed. I list them in a private set: the four arrows, Tab, PageUp and PageDown. Shift+Tab is covered as well, because it carries the same key. A focusProperties rule that cancels focus exit would be more general, but its API has changed between Compose versions and has needed an opt-in. The preview handler needs nothing new.

The repeat check has to move. Today a single condition requires both KeyDown and repeatCount == 0 before the when is reached, so adding the navigation keys as another branch would stop only the first event of a press. Holding DirectionDown would still move focus on the second event. I test for KeyDown first and apply repeatCount == 0 only to the closing keys, while the navigation branch returns true for every KeyDown.

Two examples show the difference. For DirectionDown with repeatCount 0, the present handler reaches else and returns false, so focus may leave; the new one returns true and focus stays. With repeatCount 3, the present handler fails the outer condition and returns false, while the new one again returns true. Enter with repeatCount 0 calls fechar and returns true in both versions, and Enter with repeatCount 2 returns false in both. Key-up events return false before and after, and so do keys outside both groups, so volume keys, for instance, still reach the system.

There are limits. The key handler works only while focus is inside the Box, so it does not help if code elsewhere requests focus for a control behind the modal. I do not fight over focus permanently, because that could steal it from another overlay shown on top. Likewise, the pointer block shields siblings below the scrim, but a parent container with its own gesture handling would still take part in the event. Whether the modal has such a parent should be checked where it is composed.

A Compose UI test should place a clickable control behind the modal and pin down four things: a tap on the dimmed area triggers neither that control nor fechar; DirectionDown and Tab, single and repeated, leave focus on FECHAR; Enter after those keys still closes the modal; and a tap on FECHAR still works. I also update the comments on the scrim and the close button, because anyone who adds a second focusable control will have to revisit the consumed keys.

@@ -5,6 +5,9 @@
  * flag and generated flag, and redraws when any of them changes. The back gesture,
  * Escape/Back/Enter/center keys and the close button all call app.pixRegistro.fechar(app), so the
  * dialog's lifetime is controlled by that object, not by local state.
+ *
+ * The dialog is drawn in the same window as the screen behind it, so it has to keep input to itself:
+ * the scrim stops touches outside the card, and keys that would move focus are consumed.
  */
 package com.em.tkmusicandroid.ui
 
@@ -42,12 +45,26 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.em.tkmusicandroid.TKMusicApp
 import java.util.Locale
+
+// Keys that Compose uses to move focus. The focus search covers the whole window, so if they were
+// passed on, focus could leave the modal for a control hidden behind it. Shift+Tab also arrives as
+// Key.Tab.
+private val TECLAS_NAVEGACAO = setOf(
+    Key.DirectionUp,
+    Key.DirectionDown,
+    Key.DirectionLeft,
+    Key.DirectionRight,
+    Key.Tab,
+    Key.PageUp,
+    Key.PageDown,
+)
 
 @Composable
 fun PixRegistroModal(app: TKMusicApp) {
@@ -94,19 +111,28 @@
         modifier = Modifier
             .fillMaxSize()
             .background(Color(0x99000000))
+            // The empty handler makes the scrim count as hit, so touches beside the card do not
+            // reach the screen below. It consumes nothing, so the close button still gets its taps.
+            .pointerInput(Unit) { }
             .focusable()
             .onPreviewKeyEvent { ev ->
-                if (ev.type == KeyEventType.KeyDown && ev.nativeKeyEvent.repeatCount == 0) {
-                    // Only the first KeyDown of a press is handled: holding a key does not fire
-                    // again, and key-up events are passed on.
+                if (ev.type != KeyEventType.KeyDown) {
+                    // Key-up events are passed on.
+                    false
+                } else {
                     when (ev.key) {
                         // Confirm keys close the dialog just as the back keys do. Returning true
-                        // consumes the event so the button does not get a second trigger.
+                        // consumes the event so the button does not get a second trigger. Only the
+                        // first KeyDown of a press closes: holding a key does not fire again.
                         Key.Escape, Key.Back,
-                        Key.Enter, Key.NumPadEnter, Key.DirectionCenter -> { fechar(); true }
+                        Key.Enter, Key.NumPadEnter, Key.DirectionCenter ->
+                            if (ev.nativeKeyEvent.repeatCount == 0) { fechar(); true } else false
+                        // Consumed on every KeyDown, repeats included, because a held arrow would
+                        // otherwise move focus from its second event on.
+                        in TECLAS_NAVEGACAO -> true
                         else -> false
                     }
-                } else false
+                }
             },
         contentAlignment = Alignment.Center,
     ) {
@@ -202,7 +228,9 @@
                 }
 
                 // This attaches the requester targeted by the focus effect above, so remote and
-                // keyboard users start on this button.
+                // keyboard users start on this button. It is the only control in the dialog, which
+                // is why the scrim can consume the navigation keys; a second focusable control
+                // would need them back.
                 TkBtn(fechar, Modifier.fillMaxWidth().focusRequester(focusFechar)) {
                     Text("FECHAR")
                 }
